The favourites list can crash while its data is being changed. The fragment and the adapter share one list, so if it is cleared or appended to and the ListView lays out or scrolls before the change notification, the row count no longer matches and a row can be requested that is gone. Between notifications the adapter should keep reporting and binding the rows last announced, and pick up the new contents on each notification. Since the two can then differ, asking the adapter for the item at a displayed position should return that favourite instead of null.

The adapter holds the very list object that its creator passes in, and every answer except getItem's constant null comes from that object at the moment of asking. getCount returns informationInfos.size(), and getView takes informationInfos.get(position). InformationFavListFragment builds the adapter with its own informationInfos field, so whatever the fragment does to that list is visible to the adapter immediately, well before notifyDataSetChanged is called. The header comment promises that appends and clears show once the notification arrives, but the code only keeps that promise when nothing asks the adapter anything in between.

ListView remembers the count it was last told about and relies on the adapter agreeing with it until a notification comes. On a layout pass it compares its remembered count with getCount and throws IllegalStateException if they differ. While scrolling it does not compare at all; it simply asks getView for the next position below its remembered count. A refresh that clears the list first and notifies only when the new page arrives would leave exactly such a window open. I have not confirmed that the fragment works in that order, but the adapter should not depend on it either way.

Take ten favourites on screen. The list is cleared and the user scrolls before the notification. ListView still believes in ten rows and asks for position 7; informationInfos.get(7) on an empty list throws IndexOutOfBoundsException. If a layout pass comes first, getCount answers 0 against a remembered 10 and ListView throws its own exception. Appending has the milder half of the problem: five more items make getCount answer 15 against 10, which fails on layout although every old position is still valid.

The smallest guard would be a range check in getView, returning an empty row when the position is past the end. That only covers scrolling. The count would still change behind ListView's back, so the layout check would still throw, and the user would see blank rows flash by. Asking the fragment to notify straight after each change would also work, but it puts the burden on every present and future place that touches the list, and it would blank the screen during a refresh.

So I let the adapter keep its own copy of the rows it has announced, in shownInfos, and answer everything from that. The copy is filled in the constructor and renewed on each notification. With the same ten items cleared, getCount now stays at 10 and position 7 binds the eighth favourite as before; when notifyDataSetChanged runs, the copy becomes empty and getCount gives 0, in step with what ListView is told. In the append case the count stays 10 until the notification and becomes 15 with it.

The order inside notifyDataSetChanged matters. The superclass calls the observers, and ListView's observer reads the count right there, so the copy has to be renewed before the super call. Done the other way round, ListView would store the old count and then meet the new one at layout, which is the very failure I am removing. I treat notifyDataSetInvalidated the same way, since it is the other way to announce a change and leaving the copy stale after it would be surprising.

The copy is shallow: it holds the same InformationInfo objects, not duplicates. An item altered in place therefore still shows its new values the next time its row is bound, just as it does today. The cost is one list copy per notification, which is small next to rebinding rows. I keep the reference to the shared list, because that is where the next copy comes from, and the constructor signature stays as the fragment calls it.

Once the adapter can lag behind the shared list, a row on screen may have no counterpart at the same index in the fragment's list. Something then has to say what that row stands for, and getItem is the natural place, yet it returns null for every position. I make it return the displayed item, and keep null for a position outside the displayed rows so that such a call does not start throwing. getItemId keeps its odd value, the number of rows, but takes it from the copy; otherwise the ids would shift in the middle of the window while the rows do not.

One consequence needs checking in the fragment. Code that changes the list and then reads adapter.getCount() before notifying, perhaps to decide on an empty view, would now get the previous count. Likewise, filling the list after building the adapter and attaching it without any notification would show the contents from construction time. Both are probably absent, and both are cured by notifying after the change. A tap handler that indexes the fragment's own list during the window can still fail there, and should ask the adapter instead.

A test should build the adapter over a few items, clear the source list and check that getCount, getItem and getView still serve the old rows, then notify and expect a count of 0. A second case appends and expects the old count before the notification and the new one after it. A registered observer that records getCount when called would pin the order, and getItem with -1 and with the count itself should both give null.

@@ -1,8 +1,9 @@
 /*
  * Binds favourited InformationInfo items into a ListView with the item_fav_list_information
  * layout; each row shows a cover, a title, a like count and a publish time. The adapter reads the
- * list that InformationFavListFragment passes in, so that fragment's appends and clears show once
- * it calls notifyDataSetChanged.
+ * list that InformationFavListFragment passes in when it is built and on each change notification,
+ * and serves its rows from a copy in between. That fragment's appends and clears therefore show
+ * once it calls notifyDataSetChanged; until then the rows already announced stay in place.
  */
 package com.midarel.tnc.ui.my;
 
@@ -22,27 +23,59 @@
 
 public class InformationFavAdapter extends BaseAdapter {
 	private Context mContext;
+	// The list shared with the caller, which may change it at any time before notifying.
 	private ArrayList<InformationInfo> informationInfos;
+	// The rows the ListView has been told about; only renewed together with a notification.
+	private final ArrayList<InformationInfo> shownInfos = new ArrayList<>();
 
 	@Override
 	public int getCount() {
-		// Row count is the size of the shared list at the moment the ListView asks for it.
-		return informationInfos.size();
+		// Row count is that of the last notification, not of the shared list: the ListView throws
+		// if the count changes without it having been notified.
+		return shownInfos.size();
 	}
 
 	public InformationFavAdapter(Context context, ArrayList<InformationInfo> informationInfos) {
 		this.informationInfos = informationInfos;
 		this.mContext = context;
+		copyShownInfos();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Renewed before the observers run, because the ListView reads the new count from there.
+		copyShownInfos();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		copyShownInfos();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Takes over the present contents of the shared list as the rows to show. The items
+	 * themselves are not duplicated.
+	 */
+	private void copyShownInfos() {
+		shownInfos.clear();
+		shownInfos.addAll(informationInfos);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The shared list may already differ from the rows on screen, so the item comes from the
+		// shown rows; a position outside them has no item.
+		if (position < 0 || position >= shownInfos.size()) {
+			return null;
+		}
+		return shownInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return informationInfos.size();
+		return shownInfos.size();
 	}
 
 	@Override
@@ -66,7 +99,9 @@
 			holder.timeTv = v.findViewById(R.id.tv_time);
 		}
 
-		InformationInfo informationInfo = informationInfos.get(position);
+		// While scrolling, the ListView asks for any position below the last announced count, even
+		// if the shared list has been cleared since.
+		InformationInfo informationInfo = shownInfos.get(position);
 
 		holder.titleTv.setText(informationInfo.getContentTitle());
 		// With no image object the loader still gets called, with an empty URL and the same
